The nearby travelers list can lose its place while paging. After a failed refresh, the next load-more fetches page 2 again, even if several pages are already shown. If the first load fails, page 1 is skipped. A response that arrives after a newer request is handled as if it were that newer request, so a late page can replace the whole list. An empty page still moves the position forward.

Load-more should always continue from what the list shows, and responses that no longer fit should be ignored. `mPageNum` may simply keep the last requested page.

The paging state of this activity is a single number, `mPageNum`, and it does two jobs. It says which page to request, and once a response is back it also says what that response means. `handleRefresh` sets it to 1 and `handleLoadMore` increments it, both before `loadData` runs. The success branch then reads it again to decide between clearing `mData` and appending to it. These two jobs only agree while one request runs at a time and succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown and the user pulls to refresh. `mPageNum` becomes 1 and the request fails. Both the error-code branch and `onRequestError` step back only when `mPageNum` is above 1, so it stays at 1 while the list still holds three pages. The next load-more requests page 2 and appends users who are already in the list.

The first load has a related gap. If the request from `onCreate` fails, `mPageNum` is still 1 although nothing has been loaded. A load-more then requests page 2, and if that succeeds the list starts with the second page. The user sees a list that looks normal but lacks its first page, and only a refresh repairs it.

Overlapping requests are worse. With pages 1 to 3 shown, say a load-more has sent its request for page 4 and a refresh starts before the answer comes. `mPageNum` is now 1. When page 4 arrives, the code sees 1, clears `mData` and adds the users of page 4. If page 1 arrives afterwards, the list recovers. If page 1 came first, the list ends up holding only page 4.

Such overlap is plausible here. `onCreate` calls `loadData` directly rather than through a gesture, so nothing in that call tells the refresh layout that a request is running. In addition, any response calls `stopRefresh`, whichever request it belongs to, so the layout can probably accept a new gesture while an earlier request is still pending. I do not want correctness to depend on the widget preventing this.

The fix is to separate the two jobs. Each request carries its own page number as a parameter of `loadData`, and that number goes into the `page` field and into the handling of the response. A new private field, `mLoadedPage`, records the last page whose users are in `mData`, starting at 0. `handleLoadMore` requests `mLoadedPage + 1`, and `handleRefresh` requests page 1. Nothing moves `mLoadedPage` until a successful response is applied.

That makes the rollback unnecessary. A failed request has not changed the position, so there is nothing to undo, and `onRequestError` only has to stop the refresh layout. This matters because `onRequestError` receives just an exception and cannot tell which request failed. With two requests running, the present decrement may be applied on behalf of the wrong one. In the failed refresh example, `mLoadedPage` stays at 3 and the next load-more requests page 4.

Responses need a rule for being applied, and I put it in one function, `showPage`. Page 1 always replaces the list. Any other page is appended only if it equals `mLoadedPage + 1`, and otherwise it is dropped. In the overlap example, page 1 arriving first sets `mLoadedPage` to 1, so the late page 4 does not match 2 and is ignored. If page 4 arrives first, it is appended after page 3, and page 1 then replaces everything.

I considered allowing only one request at a time, with a busy flag and a queued refresh. That would also rule out these orders, but the flag must be cleared on every path out of `HttpToolkit.executeRequestWithError`. If one path called neither the response code nor the error handler, paging would stay blocked for the life of the screen. Comparing page numbers has no such state to get stuck. It also lets a refresh start at once instead of waiting for a slow load-more.

The rule has a small cost. Two load-more gestures made before the first answer both request the same page. The first answer is appended and the second is dropped, so one request is wasted but no user appears twice. Two overlapping requests for page 1 are both applied, the later one replacing the earlier. If further pages came in between, the list shrinks back to page 1, but `mLoadedPage` goes back to 1 with it, so the next load-more still continues correctly.

Empty pages need a decision too. Today a successful but empty page 4 leaves `mPageNum` at 4, so the next attempt requests page 5, then page 6. Users who appear on page 4 later are never picked up by load-more. In `showPage`, `mLoadedPage` only advances when the page contains users, so the next attempt requests page 4 again. An empty page 1 clears the list and leaves `mLoadedPage` at 0, so load-more also starts over at page 1.

A null `data` or `list` keeps its present meaning, because `orEmpty` still turns it into an empty collection before `showPage` sees it. The adapter notification and the visibility of the empty tip move into `showPage` with the same conditions. A dropped page returns before both of them, which is right because `mData` has not changed. The refresh layout is still stopped before the result code is checked, so a dropped response does not leave an indicator spinning.

For the rest of the program, `handleRefresh`, `handleLoadMore` and `onRequestError` keep their signatures, which the refresh listener and `ErrorDispatcher` rely on. `mPageNum` stays public, and `loadData` sets it to the page it requests, but it is no longer decremented after a failure. `NearbyTravelersLoadContinuation` declares its own `loadData()` extension on this activity. It probably reads the same fields, so it should be checked for any reliance on that decrement. Giving the private member an `Int` parameter does not clash with that extension.

A test should fix the order of responses rather than only the end state of one request. With three pages loaded, a failed refresh followed by load-more must request page 4, and a page 4 that arrives after a refreshed page 1 must leave only page 1 in `mData`. A failed first load followed by load-more must request page 1. An empty page 4 must be requested again, and an empty page 1 must show the empty tip.

@@ -2,10 +2,10 @@
  * Shows a paged list of nearby users under a server-loaded background and title image, with
  * pull-to-refresh and load-more. onCreate builds the binding by hand, sets up the status bar and
  * toolbar, registers one listener object for both gestures, and loads the first page.
- * handleRefresh and handleLoadMore set mPageNum before loadData runs; loadData sends mParams plus
- * the page fields and, on the main thread, replaces or appends to mData, which the adapter shows
- * directly. When a request fails, the page number steps back so the next load-more asks for the
- * same page again.
+ * handleRefresh and handleLoadMore pass the wanted page to loadData, which sends mParams plus the
+ * page fields and, on the main thread, hands the users to showPage. showPage replaces or appends to
+ * mData, which the adapter shows directly, and records the page in mLoadedPage. Load-more always
+ * continues from mLoadedPage, so a failed, empty or outdated response does not move the position.
  */
 package com.pelsalio.moyu.module.common
 
@@ -58,10 +58,15 @@
      */
     val mParams: MutableMap<String, Any> = mutableMapOf()
     /**
-     * 1-based number of the last requested page; refresh resets it, load-more raises it before the
-     * request.
+     * 1-based number of the last requested page, set by loadData. It does not tell whether that
+     * page has arrived; see mLoadedPage for that.
      */
     var mPageNum: Int = 1
+    /**
+     * 1-based number of the last page whose users are in mData, or 0 while mData holds no page.
+     * Only showPage changes it, on the main thread.
+     */
+    private var mLoadedPage: Int = 0
     val mPageSize = 15
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,26 +107,32 @@
         val refresh = NearbyTravelersRefreshListener(this)
         this.mBinding.mSmartRefresh.setOnRefreshListener(refresh)
         this.mBinding.mSmartRefresh.setOnLoadMoreListener(refresh)
-        this.loadData()
-    }
-
-    /**
-     * Back to the first page, so a successful response clears mData before adding.
-     */
-    fun handleRefresh() { this.mPageNum = 1; this.loadData() }
-
-    /**
-     * Advances before the request; on failure the number is stepped back by loadData or
-     * onRequestError.
-     */
-    fun handleLoadMore() { this.mPageNum++; this.loadData() }
-
-    /**加载列表数据*/
-    private fun loadData() {
+        this.loadData(1)
+    }
+
+    /**
+     * Asks for the first page again. mLoadedPage stays as it is until the response arrives, so a
+     * failed refresh affects neither the list nor the next load-more.
+     */
+    fun handleRefresh() { this.loadData(1) }
+
+    /**
+     * Asks for the page after the last one in the list; that is page 1 while no page is loaded.
+     */
+    fun handleLoadMore() { this.loadData(this.mLoadedPage + 1) }
+
+    /**
+     * 加载列表数据
+     *
+     * The request keeps its own page number, because mPageNum may already belong to a newer
+     * request when the response arrives.
+     */
+    private fun loadData(page: Int) {
+        this.mPageNum = page
         HttpToolkit.executeRequestWithError(this, {
             val params = mutableMapOf<String, Any>()
             params.putAll(this@NearbyTravelersNewActivity.mParams)
-            params["page"] = this@NearbyTravelersNewActivity.mPageNum
+            params["page"] = page
             params["pageSize"] = this@NearbyTravelersNewActivity.mPageSize
             val result = MoyuApiService.listNearbyUsers(params)
             // UI work switches to the main thread in the activity's lifecycle scope, so it is
@@ -131,31 +142,41 @@
                 // checked.
                 this@NearbyTravelersNewActivity.stopRefresh(this@NearbyTravelersNewActivity.mBinding.mSmartRefresh)
                 if (isSuccess(result.code)) {
-                    if (this@NearbyTravelersNewActivity.mPageNum == 1) {
-                        this@NearbyTravelersNewActivity.mData.clear()
-                    }
-                    // A null data or list is treated as empty: on page 1 this leaves mData cleared
-                    // and shows the empty tip, on later pages nothing is added.
-                    result.data?.list.let { mData ->
-                        this@NearbyTravelersNewActivity.mData.addAll(mData.orEmpty())
-                        this@NearbyTravelersNewActivity.mAdapter.notifyDataSetChanged()
-                        this@NearbyTravelersNewActivity.mBinding.mEmptyLayout.mEmptyLayout.visibility =
-                            if (this@NearbyTravelersNewActivity.mData.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                } else if (this@NearbyTravelersNewActivity.mPageNum > 1) {
-                    this@NearbyTravelersNewActivity.mPageNum--
+                    // A null data or list is treated as an empty page.
+                    this@NearbyTravelersNewActivity.showPage(page, result.data?.list.orEmpty())
                 }
             }
         }, ErrorDispatcher(this, 29))
     }
 
     /**
-     * Undoes the state of a failed request like the error-code branch in loadData: stops the
-     * refresh layout and, above page 1, steps the page number back.
+     * Puts the users of a successfully loaded page into the list. Page 1 replaces the list; a later
+     * page is appended only if it directly follows the pages already there. Any other page is
+     * outdated, for example a load-more that was overtaken by a refresh, and is dropped.
+     */
+    private fun showPage(page: Int, users: Collection<NearbyUser>) {
+        if (page == 1) {
+            this.mData.clear()
+            this.mLoadedPage = 0
+        } else if (page != this.mLoadedPage + 1) {
+            return
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (users.isNotEmpty()) {
+            this.mData.addAll(users)
+            this.mLoadedPage = page
+        }
+        this.mAdapter.notifyDataSetChanged()
+        this.mBinding.mEmptyLayout.mEmptyLayout.visibility =
+            if (this.mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the refresh layout after a failed request. The position needs no repair, because
+     * mLoadedPage only changes when a page is shown.
      */
     fun onRequestError(e: Exception) {
         this.stopRefresh(this.mBinding.mSmartRefresh)
-        if (this.mPageNum > 1) this.mPageNum--
     }
 
     /**
